A screen that pages through user accounts has no way to learn how a request went. It asks for a search term, offset and limit, and the page goes into the local table, but nothing tells it how many accounts arrived or whether more are left to ask for. It has to guess when to stop.

Let a caller of getUserAccounts optionally be told, once a page has been answered successfully, how many accounts it held and whether it was the last one. A failed request must not look like the end of the list. Existing four-argument calls keep working as they do now.

getUserAccounts takes an offset and a limit, so it is clearly meant to be called repeatedly, page by page. Yet it returns void, and its work finishes inside an asynchronous callback. The description on the method says the page is mirrored into the local user-account table, so that table is the only thing a screen can look at afterwards. A table does not say how many accounts the latest answer held, and it does not say that the server has run out.

The information is there at the right moment. In the success callback the record list is at hand, and the limit is a parameter the callback can capture. A null list closes the dialog and returns; any other list falls through to the closing of the dialog at the end. Both exits simply drop the count. So the need is for a way to pass on what the method already knows, not for another request to the server.

I want an optional listener on a five-argument form, with the four-argument form passing null to it. Returning a value is no use, because the method is finished before the answer arrives. Counting rows in the table before and after is fragile, since a page may replace rows as well as supply them. A listener field on the service would be shared by every request made through that instance, whereas a parameter ties each report to its own request. Current four-argument calls compile as before and, with a null listener, follow the same steps as today.

The listener gets two values: the number of accounts received and whether the page is the last. I treat a page as last when it is empty or shorter than the limit. The separate test for empty matters when the limit is zero or negative: a comparison with the limit alone would never call an empty page last, and a screen could go on asking forever. The rule assumes the server fills a page whenever it can; if it caps pages below the requested limit, a short page would be misread, so that still has to be checked against the API.

Some values make this concrete. With a limit of 20 and an answer of 7 accounts, the present code closes the dialog and the caller learns nothing; with the listener it receives 7 and true. A full page of 20 gives 20 and false. If the total is exactly 40, the second page also gives 20 and false, and only a third, empty request gives 0 and true. That one extra request is the price of not having a total count in hand. A null list gives 0 and true, the same as an empty one.

Failure has to stay distinct from the end of the list. The closing lines of the callback are reached after serverErrorOccurred as well as after a saved page, so a report placed there without a condition would treat a server error as a result. I therefore test the status again before reporting. When the service is offline the method returns before sending anything, and the listener hears nothing then either. A caller that gets no report should keep its offset and may retry, and the interface description has to say so.

Order matters too. A listener will often ask for the next page straight away, and with the loader on that opens a progress dialog. If the report came before the dialog is closed, the closing call would then take down the dialog of the new request. So in both exits I close first and report second. By then the save calls for the page have been made as well, though whether the rows are already on disk depends on the repository, which probably writes on its own schedule.

A test should pin down the pairs for a short, a full, an empty and a null page, plus an empty page with limit 0. It should also check that a status other than SUCCESS and an offline service produce no report, that closing the dialog comes before the report, and that the four-argument form runs safely without a listener.

@@ -61,6 +61,19 @@
 public class AccountService extends BaseWebService {
 
     /**
+     * Receives the outcome of one page requested through getUserAccounts. It is called only for an
+     * answer with status SUCCESS. When the service is offline, the server reports an error or the
+     * transport fails there is no call, so the caller can keep its offset and ask again.
+     */
+    public interface UserAccountsPageListener {
+        /**
+         * received is the number of accounts in the page. lastPage is true when the page was
+         * empty or held fewer accounts than the requested limit.
+         */
+        void onPageReceived(int received, boolean lastPage);
+    }
+
+    /**
      * The three constructors only forward to BaseWebService. loaderOn decides whether progress
      * dialogs are shown, and the scrolling flag is read by getUserAccounts to choose how the
      * cached user list is replaced.
@@ -326,6 +339,15 @@
      * the local user-account table.
      */
     public void getUserAccounts(FragmentActivity fragmentActivity, String searchTerm, int offset, int limit){
+        getUserAccounts(fragmentActivity, searchTerm, offset, limit, null);
+    }
+
+    /**
+     * Does the same and then tells pageListener how many accounts arrived and whether more can be
+     * expected. pageListener may be null when the caller does not need to know.
+     */
+    public void getUserAccounts(FragmentActivity fragmentActivity, String searchTerm, int offset, int limit,
+                                final UserAccountsPageListener pageListener){
         if(isServerOffline())
             return;
 
@@ -364,6 +386,9 @@
                     if(records == null) {
                         if(loaderOn)
                             systemProgressDialog.closeProgressDialog();
+                        // No list at all counts as an empty last page.
+                        if(pageListener != null)
+                            pageListener.onPageReceived(0, true);
                         return;
                     }
 
@@ -381,6 +406,14 @@
                 // closes the dialog itself after a server-side error.
                 if(loaderOn)
                     systemProgressDialog.closeProgressDialog();
+
+                // Reported after the dialog is closed, so a listener that requests the next page
+                // at once keeps the dialog of that new request. The status is checked again
+                // because a server-side error also gets here.
+                if(pageListener != null && onlineResponse.getStatus() == ResponseStatus.SUCCESS) {
+                    int received = onlineResponse.getRecords().size();
+                    pageListener.onPageReceived(received, received == 0 || received < limit);
+                }
             }
 
             @Override
